Several tests in the AppUtils test class change process-wide static state and do not reliably put it back. CrashConfig.enabled is switched on and never switched off. The crash callback and the download records are removed only on the last line of their tests, so any failing assertion skips the cleanup. The cached process name and the APM process name are overwritten and left that way. Each test should leave the globals as it found them, including after a failure, so one broken test cannot change the outcome of the tests that run after it.

The class header already admits the problem. It lists CrashConfig.enabled, CrashCallbacks.INSTANCE.callbacks, AppUtils.processName and the download record list as static state that outlives a test. Today each test handles its own share of that by hand, and not always.

In the crash test, CrashConfig.enabled is set to true, and a comment says it is left on on purpose. The callback is added to CrashCallbacks.INSTANCE.callbacks and taken out again on the last line of the method. If any of the assertEquals calls before that line fails, the remove never runs. The callback, which appends to a local list and hands back two cache-dir files, then stays registered for every later crash upload in the same JVM. Robolectric may reuse a class loader across tests, so that is more than a theoretical risk.

The download test has the same shape. It adds three qp entries to the list returned by l_2.iz(context).records and calls records.clear() only at the very end. A failure in any of the five assertions before it leaves the records in the shared list. The clear() itself is also heavier than it needs to be: it wipes every entry, including any the downloader had loaded before the test touched the list. That is not restoring the list, it is emptying it.

The process-name test writes two statics: com.bytedance.apm.common.utility.b.a becomes the package name plus ":push", and AppUtils.processName is set to null. After getProcessName runs, processName probably holds the freshly computed "p_push". Neither value is put back. Take one example. Before the test, b.a may hold the real process name and processName may be null or a cached value. Under the present lines, every later test sees b.a equal to the package name plus ":push" and processName probably equal to "p_push". Under the new lines, both get back the exact values they held before the test started.

What I want is one place that records what the globals were before each test and puts them back afterwards, whether the test passed or not. JUnit 4 already provides that hook. A @Before method captures the state, and an @After method runs after the test body even when an assertion throws. That gives the finally semantics for all tests at once, without wrapping every test body in try/finally. The post test shows that the file already knows the finally idiom, since it shuts the MockWebServer down that way. The server is local to that one test, though, while the globals are shared. A class-level hook suits them better than repeating try/finally in three methods.

A @Rule or a separate helper class would also work. Both are more machinery than this file needs, and the file uses nothing of the kind today. Plain @Before and @After methods keep it readable next to the existing tests.

For the scalar globals, the restore is capture-and-assign. In @Before I save CrashConfig.enabled, AppUtils.processName and b.a into instance fields, and @After assigns them back. The test assigns a boolean to CrashConfig.enabled and string values to the other two. Holding them in a boolean and two String fields matches how they are used here, though the declared types still have to be checked when this compiles. JUnit creates a fresh instance of the class for each test method, so these fields never carry anything from one test to the next.

For the collections, assigning back is not possible and clearing is too blunt, so I track what each test adds. A small registerCallback helper adds the callback to CrashCallbacks.INSTANCE.callbacks and also to a per-instance list. @After then calls remove for each one, the same remove call the test makes today, so I rely on no method of that collection beyond the add and remove the test already uses.

For records, an addRecords helper remembers which list it was given and which qp entries it appended. @After then uses removeAll to take out exactly those entries. The test already relies on records.contains(oldPart), so equality on qp is what removal will use too. Entries the downloader put there on its own stay.

The edge cases matter here. The cleanup calls in the download test are expected to drop oldPart from the list themselves, so by @After it may already be gone. removeAll simply ignores entries that are not there, so that is harmless.

If a test never calls addRecords, the remembered list stays null, and @After must skip that step. A null check covers it. Likewise, if the crash test fails before registerCallback runs, the tracked list is empty and nothing is removed. The process-name restore has the same property: if the test fails before it overwrites b.a, @After just writes back the value that was already there.

Some other pieces have to follow. The manual CrashCallbacks.INSTANCE.callbacks.remove(callback) at the end of the crash test and the records.clear() at the end of the download test go away, because @After now does that work and does it even on failure. Keeping them would only duplicate it.

The comments that these changes make false need new wording. The crash test comment "Set globally and left on after the test" is no longer true. The download test comment that says the list "is cleared at the end" is no longer true either. The class header should say that the state is restored after every test instead of "removed or cleared at the end of their tests". The process-name test deserves a note that both statics it writes are put back afterwards.

The record list is now populated through addRecords(records, oldPart, done, oldDone) instead of records.addAll(java.util.Arrays.asList(...)). The fully qualified Arrays reference then disappears, and Collections, which is already imported, does the appending. The only new imports are org.junit.Before and org.junit.After.

None of the existing assertions change. The post test, the recursive delete, the number parsing and the checked-exception test keep exactly the checks they have. The crash, download and process-name tests assert the same values in the same order. What changes is only what happens after each test body: the shared state is put back instead of being left behind or wiped.

There is nothing in JUnit 4 to assert against from inside the class after @After has run. So the guarantee rests on the hook running after every test method and on the helpers being the only route by which a test registers callbacks or records. New tests that touch these globals should use the same helpers, which the header comment will say.

@@ -3,9 +3,11 @@
  * checked with MockWebServer, handing crash and external files to registered callbacks, age-based
  * cleanup of downloaded APKs, recursive deletion, process-name lookup, and loose number parsing.
  * Several tests write static state that outlives a test (CrashConfig.enabled,
- * CrashCallbacks.INSTANCE.callbacks, AppUtils.processName, the download record list). The callback
- * and the records are removed or cleared at the end of their tests, so later tests do not see
- * them.
+ * CrashCallbacks.INSTANCE.callbacks, AppUtils.processName, the APM process name, the download
+ * record list). saveGlobalState records the scalar values before each test, and
+ * restoreGlobalState puts them back after it, passing or failing. Callbacks and records must be
+ * added through registerCallback and addRecords, so that exactly those entries are taken out again
+ * and later tests do not see them.
  */
 package app.support;
 
@@ -40,6 +42,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +55,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Global values as they were before the test, put back in restoreGlobalState.
+    private boolean crashEnabledBefore;
+    private String processNameBefore;
+    private String apmProcessNameBefore;
+    // Callbacks and download records this test has added globally; only these are taken out
+    // again, so entries put there by anything else stay.
+    private final List<CrashInfoCallback> registeredCallbacks = new ArrayList<>();
+    private final List<qp> addedRecords = new ArrayList<>();
+    private List<qp> recordList;
+
+    @Before
+    public void saveGlobalState() {
+        crashEnabledBefore = CrashConfig.enabled;
+        processNameBefore = AppUtils.processName;
+        apmProcessNameBefore = com.bytedance.apm.common.utility.b.a;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Runs after a failing test as well, so a broken assertion cannot leak state into the
+        // tests that follow.
+        for (CrashInfoCallback callback : registeredCallbacks) {
+            CrashCallbacks.INSTANCE.callbacks.remove(callback);
+        }
+        if (recordList != null) {
+            // Entries the cleanup calls already dropped are simply not found here.
+            recordList.removeAll(addedRecords);
+        }
+        CrashConfig.enabled = crashEnabledBefore;
+        AppUtils.processName = processNameBefore;
+        com.bytedance.apm.common.utility.b.a = apmProcessNameBefore;
+    }
+
+    private void registerCallback(CrashInfoCallback callback) {
+        CrashCallbacks.INSTANCE.callbacks.add(callback);
+        registeredCallbacks.add(callback);
+    }
+
+    private void addRecords(List<qp> records, qp... entries) {
+        recordList = records;
+        Collections.addAll(records, entries);
+        Collections.addAll(addedRecords, entries);
+    }
 
     @Test
     public void postSendsGzippedBase64AndFailsOnAnotherCode() throws Exception {
@@ -95,9 +142,9 @@
                 uploaded.addAll(files);
             }
         };
-        // Set globally and left on after the test.
+        // Set globally; restoreGlobalState switches it back and unregisters the callback.
         CrashConfig.enabled = true;
-        CrashCallbacks.INSTANCE.callbacks.add(callback);
+        registerCallback(callback);
         File crash = new File(context.getCacheDir(), "crash");
         AppUtils.uploadCrashFiles(crash, CrashType.JAVA, "1234");
         // For a JAVA crash, uploadCrashFiles alone must not upload anything; the files reach the
@@ -109,8 +156,6 @@
         // An ANR, by contrast, hands the callback's existing file over at once.
         AppUtils.uploadCrashFiles(new File(context.getCacheDir(), "anr"), CrashType.ANR, "1234");
         assertEquals(Collections.singletonList(log), uploaded);
-        // Removed so later tests do not collect uploads into this list.
-        CrashCallbacks.INSTANCE.callbacks.remove(callback);
     }
 
     @Test
@@ -118,7 +163,7 @@
         String apk = "application/vnd.android.package-archive";
         String dir = context.getCacheDir().getPath();
         // The returned record list is the one the cleanup calls read, so the entries added below
-        // are what they see; it is cleared at the end.
+        // are what they see; restoreGlobalState takes those entries out again.
         List<qp> records = l_2.iz(context).records;
         qp oldPart = new qp(1, apk, dir, "old.apk");
         qp done = new qp(2, apk, dir, "done.apk");
@@ -126,7 +171,7 @@
         // Only oldPart stays unfinished, and its file on disk is named by oldPart.cd(), while the
         // finished records use their plain file names.
         done.finished = oldDone.finished = true;
-        records.addAll(java.util.Arrays.asList(oldPart, done, oldDone));
+        addRecords(records, oldPart, done, oldDone);
         File part = new File(dir, oldPart.cd());
         File fresh = new File(dir, "done.apk");
         File stale = new File(dir, "old-done.apk");
@@ -145,7 +190,6 @@
         assertFalse(records.contains(oldPart));
         assertTrue(fresh.exists());
         assertFalse(stale.exists());
-        records.clear();
     }
 
     @Test
@@ -164,7 +208,8 @@
         // The value is the package name plus ":push", and the result must show the package part
         // replaced by "p", giving "p_push".
         com.bytedance.apm.common.utility.b.a = context.getPackageName() + ":push";
-        // Cleared so getProcessName does not return a name cached by an earlier call.
+        // Cleared so getProcessName does not return a name cached by an earlier call. Both this
+        // and the APM name above are put back by restoreGlobalState.
         AppUtils.processName = null;
         assertEquals("p_push", AppUtils.getProcessName(context));
     }
